The tests never check that one generator gives correct output when it runs for more than one environment. The codebase test looks at a single variable in a single attribute, and the lib folder and properties are only checked for "dev". There is also no test that the mojo writes a JNLP in its own module, or that it ignores dependencies in another module. I want tests for these cases, so that a generator which keeps the first environment's resolved values, replaces only some placeholders, or reads jars it will not use is caught.

The test class builds a throwaway Maven project in a temporary folder and gives it jar dependencies. It runs either GenerateJnlp directly or GenerateJnlpMojo with fields set by reflection. It then reads run.jnlp back with dom4j. The children helper flattens each child element into its name followed by its attribute values in document order, so one assertEquals on a list can pin the whole resources section.

The environment handling is only partly exercised. writesResourcesInOrderWithNativeJarsApart uses the template "#env#" in a property and in the lib folder, but it runs generate only for "dev". eachEnvironmentGetsItsOwnValuesAndThePreviousFileIsKept runs "dev" and then "prod", but it checks only the codebase, built from a single variable with a single placeholder. Nothing shows that the lib folder and the properties are resolved again for the second environment.

A generator that substitutes into its own stored lib folder and properties would pass every current test. It would turn "libs/#env#" into "libs/dev" on the first run and then write "libs/dev" for "prod" as well. The same holds for a generator that replaces only the first placeholder in a value. Both mistakes are easy to make in this kind of code, so I want tests that would catch them.

The mojo has two tests, and both are negative. dependencyThatIsNoArchiveFailsTheGoal shows that a broken jar fails the goal. mojoWritesNothingInAnotherModule shows that no file appears when targetModule differs from the project name. No test shows that the mojo actually writes a usable file in its own module, with hrefs under the lib folder it was configured with.

I could extend the existing tests instead of adding new ones. For example, a second assertion on run.jnlp.old could go into the first test. But that test already documents ordering and the native/plain split, and adding a second run to it would blur what it is about. Separate tests with descriptive names keep each expectation on its own, and no existing check is loosened.

The new tests need the resources list of more than one file, so I add a small helper, resources(name), next to children. It returns children(read(name).element("resources")). The first test's final argument, children(read("run.jnlp").element("resources")), becomes resources("run.jnlp"). The expected list there stays exactly as it is.

The first new test, libFolderAndPropertiesFollowEachEnvironment, adds two dependencies: "app" with a plain entry and "alib" with "win/a.dll". It sets the same property, lib folder, j2se version and VM args as the ordering test, then generates "dev" followed by "prod". I keep j2se set because the ordering test only shows the j2se element's form when both values are given, and I do not want to guess what an unset version produces.

Under the first test's lines, the "dev" run yields "property mode dev", "j2se 1.8+ -Xmx1g", "jar libs/dev/app-1.0.jar" and "nativelib libs/dev/alib-1.0.jar". After the second run, the third test expects that file to sit in run.jnlp.old. The new run.jnlp must hold the same four entries with "prod" in place of "dev". A generator that overwrote its templates would write "libs/dev" into the prod file, and this test fails on exactly that.

The second new test, everyPlaceholderInAValueIsReplaced, uses two variables: host ("localhost" or "example.org") and port ("8080" or "80"). The codebase is "http://#host#:#port#/" and a property "server" is "#host#-#port#". For "dev" the expected codebase is "http://localhost:8080/" and for "prod" it is "http://example.org:80/". The property follows as "server localhost-8080" and "server example.org-80".

For the property I only assert that the flattened entry is contained in the resources list. Without a dependency that matches the project's artifact id, I cannot be sure which jar or j2se entries the generator writes besides it, and pinning the whole list would rest on a guess.

For the mojo, mojoWritesTheJnlpInItsOwnModule adds "zlib" with "linux/libz.so" and "app" with a plain entry, in that order, and runs mojo("My App"). The mojo helper sets libFolder to "lib", jnlpFolder to "." and environments to only "dev". So I expect "jar lib/app-1.0.jar" in the resources, followed later by "nativelib lib/zlib-1.0.jar". The ordering test already shows the project's own jar first and native jars after it.

I check the order with indexOf rather than a full list, for the same reason as with the property. I also assert that run.jnlp.old does not exist: with a single environment and a fresh folder there is no earlier file to move aside. That the file lands in the folder root next to the pom is probably how the mojo resolves jnlpFolder "."; mojoWritesNothingInAnotherModule already asserts against that very path.

The last test, anotherModuleDoesNotReadItsDependencies, reuses the empty broken.jar dependency that fails the goal in "My App", but runs the mojo with targetModule "other". The expectation is that execute returns normally and no run.jnlp appears, so the module check has to come before any dependency is opened. That is probably how the mojo is built already, since writing nothing in another module implies generating nothing there. I also update the comment in mojoWritesNothingInAnotherModule so it mentions this companion case.

The class header gains a sentence saying that several tests now run one generator for more than one environment. That explains why the templates must survive each run. The rest of the header, including the note that dependencies are added before project() or mojo() is called, stays true for every new test. No new imports are needed: List, File, Element, Arrays, Collections and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * The written JNLP is read back with dom4j and flattened into "name attribute-values" strings for
  * comparison. The artifacts set is shared by the test: dependency() adds to it and project() hands
  * it to each project built. In these tests, dependencies are added before project() or mojo() is
- * called.
+ * called. Several tests run one generator for more than one environment, so the templates given
+ * to it have to survive each run.
  */
 package net.sf.selteto.mojoplugin;
 
@@ -128,6 +129,11 @@
 		return children;
 	}
 
+	/** The resources of the named JNLP file, flattened as by children(). */
+	private List<String> resources(String name) throws Exception {
+		return children(read(name).element("resources"));
+	}
+
 	@Test
 	public void writesResourcesInOrderWithNativeJarsApart() throws Exception {
 		dependency("zeta", "2.0", "a.txt");
@@ -151,7 +157,30 @@
 				"jar libs/dev/app-1.0.jar", "nativelib libs/dev/alib-1.0.jar",
 				"nativelib libs/dev/zlib-1.0.jar", "jar libs/dev/beta-1.0.jar",
 				"jar libs/dev/zeta-2.0.jar"),
-				children(read("run.jnlp").element("resources")));
+				resources("run.jnlp"));
+	}
+
+	@Test
+	public void libFolderAndPropertiesFollowEachEnvironment() throws Exception {
+		dependency("app", "1.0", "a.txt");
+		dependency("alib", "1.0", "win/a.dll");
+		GenerateJnlp generateJnlp = new GenerateJnlp(project(),
+				Arrays.asList(variable("env", "dev", "prod")), "app.Main");
+		generateJnlp.setProperties(Collections.singletonMap("mode", "#env#"));
+		generateJnlp.setLibFolder("libs/#env#");
+		generateJnlp.setJ2seVersion("1.8+");
+		generateJnlp.setJavaVMArgs("-Xmx1g");
+		generateJnlp.generate(new SystemStreamLog(), "dev");
+		generateJnlp.generate(new SystemStreamLog(), "prod");
+
+		// The first run's file is kept as run.jnlp.old. The second run must resolve "#env#" again
+		// instead of reusing the values of the first run.
+		assertEquals(Arrays.asList("property mode dev", "j2se 1.8+ -Xmx1g",
+				"jar libs/dev/app-1.0.jar", "nativelib libs/dev/alib-1.0.jar"),
+				resources("run.jnlp.old"));
+		assertEquals(Arrays.asList("property mode prod", "j2se 1.8+ -Xmx1g",
+				"jar libs/prod/app-1.0.jar", "nativelib libs/prod/alib-1.0.jar"),
+				resources("run.jnlp"));
 	}
 
 	@Test
@@ -187,6 +216,28 @@
 				read("run.jnlp.old").attributeValue("codebase"));
 		assertEquals("http://example.org/",
 				read("run.jnlp").attributeValue("codebase"));
+	}
+
+	@Test
+	public void everyPlaceholderInAValueIsReplaced() throws Exception {
+		GenerateJnlp generateJnlp = new GenerateJnlp(project(), Arrays.asList(
+				variable("host", "localhost", "example.org"),
+				variable("port", "8080", "80")), "app.Main");
+		generateJnlp.setCodebase("http://#host#:#port#/");
+		generateJnlp.setProperties(Collections.singletonMap("server",
+				"#host#-#port#"));
+		generateJnlp.generate(new SystemStreamLog(), "dev");
+		generateJnlp.generate(new SystemStreamLog(), "prod");
+
+		// Both variables are resolved in the same value, for each environment in turn.
+		Element dev = read("run.jnlp.old");
+		assertEquals("http://localhost:8080/", dev.attributeValue("codebase"));
+		assertTrue(children(dev.element("resources")).contains(
+				"property server localhost-8080"));
+		Element prod = read("run.jnlp");
+		assertEquals("http://example.org:80/", prod.attributeValue("codebase"));
+		assertTrue(children(prod.element("resources")).contains(
+				"property server example.org-80"));
 	}
 
 	private GenerateJnlpMojo mojo(String targetModule) throws Exception {
@@ -215,11 +266,37 @@
 	}
 
 	@Test
+	public void mojoWritesTheJnlpInItsOwnModule() throws Exception {
+		dependency("zlib", "1.0", "linux/libz.so");
+		dependency("app", "1.0", "a.txt");
+		mojo("My App").execute();
+
+		// The mojo sets libFolder to "lib" and runs only the "dev" environment, so one file is
+		// written, with the project's own jar before the native one, and no earlier file is kept.
+		List<String> resources = resources("run.jnlp");
+		int app = resources.indexOf("jar lib/app-1.0.jar");
+		int zlib = resources.indexOf("nativelib lib/zlib-1.0.jar");
+		assertTrue(app >= 0);
+		assertTrue(zlib > app);
+		assertFalse(new File(folder.getRoot(), "run.jnlp.old").exists());
+	}
+
+	@Test
 	public void mojoWritesNothingInAnotherModule() throws Exception {
-		// "other" differs from the project name "My App", which the failing-archive test uses, so
-		// no file is expected.
+		// "other" differs from the project name "My App", which the failing-archive test and the
+		// writing test use, so no file is expected.
 		mojo("other").execute();
 
 		assertFalse(new File(folder.getRoot(), "run.jnlp").exists());
 	}
+
+	@Test
+	public void anotherModuleDoesNotReadItsDependencies() throws Exception {
+		// The same broken dependency that fails the goal in "My App" is expected to be ignored
+		// when the target module is another one, as nothing is generated there.
+		dependency("broken", "1.0", folder.newFile("broken.jar"));
+		mojo("other").execute();
+
+		assertFalse(new File(folder.getRoot(), "run.jnlp").exists());
+	}
 }
